The event store config holds the limits for total storage, blob bytes per row and event clean-up age, but it offers no way to apply them. Every caller has to redo the same arithmetic itself: how much room is left, how many rows a payload splits into, and whether an event is old enough to delete. That invites off-by-one errors at the row and age boundaries, and long overflow near the extremes. The config should answer these three questions directly and handle the boundary and overflow cases correctly. The units of the limits should also be documented.

Today the class is a plain value. It has five public final fields, a constructor that copies them, and equals, hashCode and toString. Nothing in it interprets the numbers. The field names hint at units only in part. The comment on DEFAULT is what says the default clean-up age of 604,800,000 is in milliseconds, and the eventCleanUpAge field itself carries no unit at all. So anyone who enforces these limits reads the raw fields and writes the arithmetic again, once per place where it is needed.

There are three such calculations, and each has a trap. Splitting a payload into rows of at most maxBlobByteSizePerRow bytes is a ceiling division. The usual shortcut of adding the divisor minus one before dividing overflows a long for very large sizes. Deciding whether an event is old enough means subtracting eventCleanUpAge from the current time, and that wraps when the current time sits near Long.MIN_VALUE and the age is large enough, or near Long.MAX_VALUE when the age is negative enough. Working out the remaining storage needs a clamp at zero once usage passes maxStorageSizeInBytes. These rules depend only on the config's own fields, so the config is the natural owner of them.

I plan three instance methods placed right after the constructor. The first is remainingStorageBytes(usedBytes). The second is blobRowCount(payloadByteSize), which returns a long so that tiny row sizes with huge payloads cannot overflow an int. The third is isEligibleForCleanUp(eventTimestampMs, nowMs). Each takes the current state or time as an argument. None reads a clock or changes the object, so the class stays an immutable, easily tested value. I am not adding fields, so the constructor, equals, hashCode, toString and DEFAULT all stay exactly as they are.

Another option would be to validate the fields in the constructor, for example by rejecting a maxBlobByteSizePerRow of zero. That would change what existing callers may pass today, which is not what I want. Instead, blobRowCount throws IllegalStateException only when it is actually asked to divide by a non-positive row size. Negative arguments are a caller error, so they get IllegalArgumentException with the offending value in the message.

For the row count I divide once and add one when the remainder is non-zero. This cannot overflow. A zero-byte payload gives zero rows. I choose that deliberately rather than guessing that an empty payload still occupies a row, and the javadoc states it.

For clean-up eligibility the boundary is inclusive. An event exactly eventCleanUpAge milliseconds old is eligible, and the javadoc says "at least". I compute the cut-off as nowMs minus eventCleanUpAge and compare eventTimestampMs to it with less-than-or-equal. For the wrap cases, a positive age whose cut-off lands above nowMs means the true cut-off lies below Long.MIN_VALUE, so no timestamp qualifies and the method returns false. A negative age whose cut-off lands below nowMs means the true cut-off lies above Long.MAX_VALUE, so every timestamp qualifies and the method returns true. An age of zero makes anything at or before nowMs eligible.

For remaining storage I reject negative usage. I return zero whenever usedBytes is at least maxStorageSizeInBytes, and otherwise the difference. That difference cannot overflow, because both values are non-negative and the limit is the larger one. A negative limit therefore yields zero rather than a strange value. Alongside the methods I add short javadoc to the three fields the helpers rely on, stating bytes and milliseconds. I also extend the class comment so it mentions the helpers. Its claims about equality and hashing stay true, because no fields change.

Some concrete values with DEFAULT, where maxBlobByteSizePerRow is 81,920: a payload of 81,920 bytes gives one row, 81,921 gives two, and 200,000 gives 2 with a remainder of 36,160, so three rows. Today a caller has to derive each of these by hand. With a storage limit of 10,485,760 and 10,000,000 bytes used, remainingStorageBytes returns 485,760, and with 11,000,000 used it returns 0. With eventCleanUpAge at 604,800,000 and nowMs at 604,800,000, an event stamped 0 is eligible because the cut-off is 0, while an event stamped 1 is not.

Tests should pin down these values. They should cover the exact-multiple and one-past-multiple row counts, zero payload, and the IllegalArgumentException for negative arguments. They should cover the IllegalStateException from a config built with maxBlobByteSizePerRow of 0, and a payload of Long.MAX_VALUE with a row size of 1. For clean-up, they should cover the inclusive boundary and both wrap cases: nowMs at Long.MIN_VALUE with a positive age, and nowMs at Long.MAX_VALUE with a negative age. They should also confirm that DEFAULT still equals a freshly built config with the same five values.

@@ -2,6 +2,8 @@
  * Immutable value holding the event store's limits: total storage size, load batch size,
  * critical-section wait, event clean-up age and maximum blob bytes per row. Equality and hashing
  * cover all five fields, so two configs built from equal values compare equal and hash alike.
+ * Helper methods apply the limits: how much storage is left, how many blob rows a payload needs
+ * and whether an event is old enough to be cleaned up.
  */
 package app.storage;
 
@@ -20,10 +22,13 @@
             604_800_000L,
             81_920);
 
+    /** Upper bound on the number of bytes the store may occupy. */
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /** Age in milliseconds after which an event may be cleaned up. */
     public final long eventCleanUpAge;
+    /** Largest number of payload bytes stored in a single blob row. */
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
@@ -33,6 +38,50 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many bytes may still be stored when {@code usedBytes} are already in use, never
+     * less than zero.
+     */
+    public long remainingStorageBytes(long usedBytes) {
+        if (usedBytes < 0) {
+            throw new IllegalArgumentException("usedBytes must not be negative: " + usedBytes);
+        }
+        return usedBytes >= maxStorageSizeInBytes ? 0L : maxStorageSizeInBytes - usedBytes;
+    }
+
+    /**
+     * Returns how many blob rows a payload of {@code payloadByteSize} bytes is split into when each
+     * row holds at most {@link #maxBlobByteSizePerRow} bytes. A payload of zero bytes needs no rows.
+     */
+    public long blobRowCount(long payloadByteSize) {
+        if (payloadByteSize < 0) {
+            throw new IllegalArgumentException("payloadByteSize must not be negative: " + payloadByteSize);
+        }
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + maxBlobByteSizePerRow);
+        }
+        // Divide and round up without adding first, so huge payloads cannot overflow.
+        long rows = payloadByteSize / maxBlobByteSizePerRow;
+        return payloadByteSize % maxBlobByteSizePerRow == 0 ? rows : rows + 1;
+    }
+
+    /**
+     * Returns whether an event written at {@code eventTimestampMs} is at least
+     * {@link #eventCleanUpAge} milliseconds old at {@code nowMs} and may therefore be cleaned up.
+     */
+    public boolean isEligibleForCleanUp(long eventTimestampMs, long nowMs) {
+        long cutoff = nowMs - eventCleanUpAge;
+        if (eventCleanUpAge > 0 && cutoff > nowMs) {
+            // The cut-off lies below Long.MIN_VALUE, so no timestamp can be that old.
+            return false;
+        }
+        if (eventCleanUpAge < 0 && cutoff < nowMs) {
+            // The cut-off lies above Long.MAX_VALUE, so every timestamp is old enough.
+            return true;
+        }
+        return eventTimestampMs <= cutoff;
     }
 
     @Override
